When WeChat answers a share or login with "authorisation denied" (-4) or "this WeChat version does not support the request" (-5), the callback screen treats it like any unknown failure. The user sees only a generic "failed" toast. A share failure of this kind is not even broadcast, and a login failure reaches Share as the plain "登陆失败" message. Both answers should show a toast that names the reason, and should hand the reason on to Share for login. Share outcomes should reach their listeners with result false. The share broadcast and share result should also carry WeChat's raw error code under an "errCode" extra, so receivers can tell failures apart.

Right now onResp splits on the response type. For a share (type 2) it switches on resp.errCode with three named branches: -3, ERR_USER_CANCEL and ERR_OK. Each shows a toast and calls sendBroadcast(resp.errCode). Everything else lands in default, which shows "微信分享失败" and broadcasts nothing. After the switch, a result intent carrying only "type" is set and the screen finishes. For a login (type 1) the same three codes are named. -3 reports "发送失败" to Share, cancel calls onOauthCancel, and ERR_OK goes on to the token exchange. Everything else falls to default, which reports "登陆失败".

WeChat also has answers with a clear, user-relevant meaning: -4 when the user refuses authorisation and -5 when the installed client does not support the request. Both are exactly the cases where telling the user why helps, because updating WeChat or granting access fixes them. Today they disappear into default. A share denied with -4 gives a generic toast, and any listener on Config.SHARE_WECHAT_ACTION waits for a broadcast that never comes. The activity result also cannot tell a -4 apart from a success, because it only carries the type.

The cause is simply that the switches know three codes, and the broadcast and result carry a boolean and a type but never the code itself. So the fix has two parts. First, recognise -4 and -5 in both switches. Second, put the raw error code on the share broadcast and on the share result intent.

For the codes I add two private int constants, ERR_AUTH_DENIED = -4 and ERR_UNSUPPORT = -5, next to the other fields. The file already writes -3 as a bare literal instead of going through the SDK constant, so I keep to values the file spells out itself rather than reaching for more SDK names. Because the constants are static final ints set from literals, they are compile-time constants and can stand as case labels. Their values differ from 0, -2 and -3, so no label is duplicated.

The reason text lives in one small helper, failureReason(int errCode). It returns "授权被拒绝" for -4 and "当前微信版本不支持" for -5, and null otherwise. Both switches call it only for those two codes, so the null path is never used for display. Keeping the wording in one place means share and login cannot drift apart. In the share switch the two new cases share one body: the toast "微信分享失败：" plus the reason, then sendBroadcast(resp.errCode). In the login switch they share a body too: the toast "微信登录失败：" plus the reason, then mShare.onOauthError with the bare reason. That mirrors how -3 already hands "发送失败" to Share.

I considered folding all failures into default and only enriching the texts there. The switch already treats -3 as its own case, though. Giving -4 and -5 explicit cases keeps the behaviour readable case by case, and leaves default for codes that really are unknown, such as a generic -1. Those stay as they are today: generic toast, no share broadcast, "登陆失败" for login. I also considered a second broadcast action for failures, but that would force every receiver to register twice. An extra on the existing action is backward compatible.

For the code itself I add a public constant EXTRA_ERR_CODE with the value "errCode". Receivers outside this class have to read it by that key, so it has to be visible. sendBroadcast puts it on the intent right after building it, before the switch, so every broadcast carries the code whichever branch sets "result". In that switch, -4 and -5 join -3 and put result false. The result intent in the share branch gets the same extra next to "type". The existing "result" and "type" extras keep their keys and values, so a receiver that ignores the new extra sees exactly what it sees today.

The login path needs nothing beyond its new cases. The closing check finishes the screen for any code other than ERR_OK, so -4 and -5 still close it, exactly as default did. The token exchange is untouched.

Two concrete inputs show the difference. Take a share response with errCode -4. Today it hits default: toast "微信分享失败", no broadcast, and a result intent holding type 2 and nothing else. With the new lines it shows "微信分享失败：授权被拒绝" and broadcasts SHARE_WECHAT_ACTION with result false and errCode -4. The result intent holds type 2 and errCode -4. Now take a login response with errCode -5. Today the user sees "微信登录失败" and Share gets onOauthError("登陆失败"). Afterwards the user sees "微信登录失败：当前微信版本不支持" and Share gets onOauthError("当前微信版本不支持"). In both cases the screen finishes as before.

That change in the login message is the one difference on the login side an existing caller can notice. Anything in Share that shows or compares the onOauthError text will now see a different string for -4 and -5. That is the point of the task, but the Share side probably only displays the text, and that still has to be checked. A share success is unchanged apart from gaining errCode 0 on the broadcast and result.

The comments need mending, since several would become false. The share comment says three known codes broadcast, which becomes five. The sendBroadcast comment says three handled codes set "result", which also becomes five. The result-intent comment should mention the code it now carries. I also extend the class header with a sentence about the distinct failure toasts and the code extra.

Edge cases: resp.errStr can be null or empty, and I deliberately do not show it, because the toast text should not depend on whatever the SDK fills in. A share answered with an unknown code still gets no broadcast, as today. If a receiver needs the code there, it can take it from the result intent, which now always carries it. The unqualified ERR_AUTH_DENIED in this class resolves to the new private field, because a field declared in the class hides any inherited one of the same name. BaseActivity probably does not declare such a name either.

The program already builds this activity with Robolectric from launch intents. A test should drive a share response with -4 and a login response with -5, for example through a test API or by calling onResp directly with a stub BaseResp. For the share it should assert the broadcast carries result false and errCode -4, and that the result intent has type 2 and errCode -4. For the login it should assert the toast text, the reason handed to Share and that the activity is finishing. It should also pin that a success broadcast still carries result true and now errCode 0, and that an unknown code such as -1 still broadcasts nothing.

@@ -3,7 +3,9 @@
  * then closes itself. onCreate registers the app and passes the launching intent to the SDK, which
  * calls onReq or onResp. A share result is broadcast and returned as an activity result, while a
  * login result goes to the Share singleton. A granted login first exchanges its code for an access
- * token over HTTP and stores it through Share, and only then finishes.
+ * token over HTTP and stores it through Share, and only then finishes. Besides success and cancel,
+ * the send-failed, auth-denied and unsupported answers each get their own toast, and the share
+ * broadcast and share result carry the raw WeChat error code so receivers can tell them apart.
  */
 package com.ralrazo.mm.wxapi;
 
@@ -46,6 +48,20 @@
      */
     private Share mShare;
 
+    /**
+     * WeChat answers with this code when the user refuses to authorise the request.
+     */
+    private static final int ERR_AUTH_DENIED = -4;
+    /**
+     * WeChat answers with this code when the installed client does not support the request.
+     */
+    private static final int ERR_UNSUPPORT = -5;
+    /**
+     * Extra holding the raw WeChat error code, set on the share broadcast and on the share result
+     * intent next to the existing "result" and "type" extras.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,21 @@
         Log.d("ACG", "wx shared req " + req.getType());
     }
 
+    /**
+     * Short reason shown to the user and handed to Share for the failure codes that have one of
+     * their own. Only auth denied and unsupported have a reason; any other code gives null.
+     */
+    private String failureReason(int errCode){
+        switch (errCode){
+            case ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return null;
+        }
+    }
+
     private String openid;
     /**
      * Holds an absolute expiry time in epoch milliseconds, not the lifetime in seconds that the
@@ -74,14 +105,21 @@
     public void onResp(BaseResp resp) {
         Log.d("mytest","onResp............... "+resp.errStr+",errorcode="+resp.errCode);
         int type = resp.getType();
-        // Type 2 is handled as a share result: each of the three known codes shows a toast and
-        // broadcasts the code, while any other code only shows a toast.
+        // Type 2 is handled as a share result: each of the five known codes (send failed, auth
+        // denied, unsupported, cancel, success) shows a toast and broadcasts the code, with auth
+        // denied and unsupported naming their reason in the toast. Any other code only shows a
+        // toast.
         if (type == 2){
             switch (resp.errCode){
                 case -3:
                     Toast.makeText(this,"微信分享失败",Toast.LENGTH_SHORT).show();
                     sendBroadcast(resp.errCode);
                     break ;
+                case ERR_AUTH_DENIED:
+                case ERR_UNSUPPORT:
+                    Toast.makeText(this,"微信分享失败："+failureReason(resp.errCode),Toast.LENGTH_SHORT).show();
+                    sendBroadcast(resp.errCode);
+                    break ;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this,"微信分享取消",Toast.LENGTH_SHORT).show();
                     sendBroadcast(resp.errCode);
@@ -95,10 +133,12 @@
                     break ;
             }
 
-            // The result intent carries the response type so the caller can tell what finished;
-            // after a share result the screen always closes.
+            // The result intent carries the response type so the caller can tell what finished,
+            // and the raw error code so it can tell how; after a share result the screen always
+            // closes.
             Intent intent = new Intent();
             intent.putExtra("type",resp.getType());
+            intent.putExtra(EXTRA_ERR_CODE,resp.errCode);
             setResult(Activity.RESULT_OK,intent);
             finish();
         }else if (type == 1){
@@ -110,6 +150,11 @@
                     Toast.makeText(this,"微信登录失败",Toast.LENGTH_SHORT).show();
                     mShare.onOauthError("发送失败");
                 break ;
+                case ERR_AUTH_DENIED:
+                case ERR_UNSUPPORT:
+                    Toast.makeText(this,"微信登录失败："+failureReason(resp.errCode),Toast.LENGTH_SHORT).show();
+                    mShare.onOauthError(failureReason(resp.errCode));
+                    break ;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this,"微信登录取消",Toast.LENGTH_SHORT).show();
                     mShare.onOauthCancel();
@@ -181,8 +226,10 @@
      */
     private void sendBroadcast(int errCode){
         Intent intent = new Intent(Config.SHARE_WECHAT_ACTION);
-        // Only the three handled codes set the result extra; any other code would broadcast
-        // without it, though onResp only calls this method for those three codes.
+        // Every broadcast carries the raw code, whatever the branch below does.
+        intent.putExtra(EXTRA_ERR_CODE,errCode);
+        // Only the five handled codes set the result extra; any other code would broadcast
+        // without it, though onResp only calls this method for those five codes.
         switch (errCode){
             case BaseResp.ErrCode.ERR_OK:
                 intent.putExtra("result",true);
@@ -191,6 +238,8 @@
                 intent.putExtra("result",false);
                 break ;
             case -3:
+            case ERR_AUTH_DENIED:
+            case ERR_UNSUPPORT:
                 intent.putExtra("result",false);
                 break ;
         }
